When files are copied or restored, the handler turns each file into a list entry with two separate copies of the same code, and it always appends. A file that is already listed, for example one that a copy has overwritten, then shows up twice in allItems. Renames only change an entry's path and name. The folder, date, size and video flag stay stale, even when the new name has a video extension or points into another folder. Entries for copied, restored and renamed files should all be read from disk the same way, and an already-listed path should be refreshed rather than duplicated.

Three branches of d turn files on disk into MediaItem state. Case 1 handles a CopyJob and case 2 a DeleteEvent3 carrying RestoredFile pairs. Each has its own copy of the same block: create a MediaItem, set path and name, take bucketName from the parent directory after a requireNonNull, read lastModified and length, and guess isVideo from the MIME type for the extension. Both finish with an unconditional allItems.add. Case 8 handles renames in a different way. It walks displayItems, scannedItems and allItems, finds the first entry whose path matches the old file case-insensitively, and overwrites only path and name.

The duplication is the awkward part, and it hides two real gaps. The first is that the add branches never check whether the path is already listed. A copy into a folder that already holds a file of the same name overwrites that file on disk, and the existing entry in allItems is left in place while a second entry with the same path is appended. A restore to a targetPath that is still listed does the same. loadAllMedia then probably rebuilds from allItems, so both entries reach the view.

Here is one concrete case. A CopyJob has paths ["/storage/emulated/0/DCIM/Camera/a.jpg"], its destDir exists, and allItems already holds an item with that path and a size of 1000 bytes. The copy overwrote the file with a 2000-byte version. Today allItems ends with two entries for that path, sizes 1000 and 2000. It should end with one entry of size 2000 and the new lastModified.

The second gap is in renames. When "/sdcard/Pictures/a.jpg" becomes "/sdcard/Pictures/a.mp4", case 8 sets name to "a.mp4" but isVideo stays false. When the new file is "/sdcard/Movies/a.jpg", bucketName stays "Pictures". The dateModified and size values from before the operation also remain. The entry no longer describes the file it points at, while a copied or restored file gets all of these values read fresh.

I want one private static routine that fills a MediaItem from a File. It does exactly what both add blocks do now, requireNonNull on the parent included, so additions behave as before for any file they already accepted. A second routine finds the first MediaItem in a list whose path matches case-insensitively. It uses the same equalsIgnoreCase comparison that case 8 already uses, so paths keep matching as they do now. A third routine either refreshes the match in allItems or appends a new item. Case 1 and case 2 both call it. Case 8 uses the finder and the filler on each of its three lists.

I could make the finder check for duplicates only in case 1, where overwriting is most likely. Case 2 builds entries the same way, though, and a restore onto a listed path is just as possible, so both go through the same path. I could also drop the duplicate check and only deduplicate inside loadAllMedia. That lies in another class, and it would still leave allItems itself holding two entries between reloads, so the fix belongs where the entries are created.

For renames I considered setting bucketName and isVideo by hand next to path and name. That would be a third partial copy of the filler. Reading everything from dst once keeps the rules in one place. The rename branch only runs when dst.exists() is true, so lastModified and length have a real file to read.

One thing changes in renames: they now pass through requireNonNull on the parent of dst. A File lacks a parent when its path is a bare name or the filesystem root. Such a name resolves against the process working directory, which is the filesystem root on the device, so a bare name that also passes dst.exists() is not a realistic input. FileRename probably carries full paths, and that still has to be checked against whoever builds it.

In case 8, the display loop today checks for null and then instanceof MediaItem. The scanned and all-items loops cast the whole list to ArrayList<MediaItem> and would throw on a null entry. The shared finder takes List<?> and skips anything that is not a MediaItem, which covers nulls too. This removes the two unchecked casts. It only works if displayItems, scannedItems and allItems are declared as some List type, which the existing size/get calls and the ArrayList casts suggest is probably so. The m.path.equalsIgnoreCase call keeps its current form, so an entry with a null path behaves as it does now.

The lists may share MediaItem instances. If they do, the first list's update already changes the path on the shared object, and the later lists find no match under the old path. That is exactly what happens today. Only the first match per list is touched, as now. The comment in case 8 that describes this needs rewording, because more than name and path are now updated.

Several comments become false and have to follow the code. In case 1, the comment says new items are built only when the destination exists; it should now say entries are added or refreshed. In case 2, the comment says each pair adds an item, and the later note says the reload runs even when no item was added. The class header should say that added and renamed entries are read from disk the same way. The MIME and requireNonNull comments move with the code into the filler.

Nothing else changes. The removals that run first, the loadAllMedia calls and their conditions, and the UI refresh posted in case 8 all stay. So do the event casts and every branch of b. The handlers created with kinds 1, 2 and 8 receive the same events as before. Only the contents of allItems and of renamed entries differ.

A test should pin down four things. A CopyJob whose path is already in allItems leaves one entry carrying the new size. A DeleteEvent3 pair whose targetPath is listed leaves one entry. Two different paths still add two entries. A rename from a .jpg to a .mp4 name sets isVideo to true. The test should also check that a rename across folders updates bucketName, and that a rename whose new file does not exist leaves every list untouched.

@@ -4,6 +4,8 @@
  * scannedItems and displayItems after files are copied, restored, renamed or deleted, then rebuild
  * or refresh the view. The branches of b take a background task's Boolean or Throwable and post
  * FragmentActionRunnable steps to the UI thread once the fragment is confirmed to be attached.
+ * Entries for copied, restored and renamed files are all read from disk the same way, and a path
+ * that is already listed in allItems is refreshed rather than added a second time.
  * onRefresh ignores kind and starts a new asynchronous load.
  */
 package app.gallery;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import model.CopyJob;
@@ -38,6 +41,69 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Copies what is on disk for file into item: path, name, folder, date, type and size.
+	 */
+	private static void fillFromFile(MediaItem item, File file) {
+		item.path = file.getPath();
+		item.name = file.getName();
+		File parent = file.getParentFile();
+		// requireNonNull throws when the path has no parent directory, as with a bare name such
+		// as "a.jpg".
+		Objects.requireNonNull(parent);
+		item.bucketName = parent.getName();
+		item.dateModified = file.lastModified();
+		// The MIME type is guessed from the file extension alone. A null guess, such as for an
+		// unknown extension, counts as not a video.
+		String mime = URLConnection.guessContentTypeFromName(file.getPath());
+		item.isVideo = mime != null && mime.startsWith("video");
+		item.size = file.length();
+	}
+
+	/**
+	 * Returns the first MediaItem in list whose path matches path case-insensitively, or null.
+	 * Entries that are null or not MediaItems are skipped.
+	 */
+	private static MediaItem findByPath(List<?> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			Object obj = list.get(i);
+			if (obj instanceof MediaItem) {
+				MediaItem m = (MediaItem) obj;
+				if (m.path.equalsIgnoreCase(path)) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an entry for file to the fragment's allItems, or refreshes the entry already listed
+	 * under the same path so that a file copied or restored over an existing one is not listed
+	 * twice.
+	 */
+	private static void addOrRefresh(MediaListFragment target, File file) {
+		MediaItem existing = findByPath(target.allItems, file.getPath());
+		if (existing != null) {
+			fillFromFile(existing, file);
+		} else {
+			MediaItem item = new MediaItem();
+			fillFromFile(item, file);
+			target.allItems.add(item);
+		}
+	}
+
+	/**
+	 * Points the first entry in list that matches oldFile at newFile and reads its name, folder,
+	 * date, type and size again from disk. A list without a match is left unchanged.
+	 */
+	private static void applyRename(List<?> list, File oldFile, File newFile) {
+		MediaItem m = findByPath(list, oldFile.getPath());
+		if (m != null) {
+			fillFromFile(m, newFile);
+		}
+	}
+
 	@Override
 	public void d(Object event) {
 
@@ -63,8 +129,8 @@
 						pathList = new ArrayList<>();
 					}
 
-					// Removals are applied first in every case. New items are only built and the
-					// lists reloaded when the destination directory exists.
+					// Removals are applied first in every case. Entries are only added or
+					// refreshed, and the lists reloaded, when the destination directory exists.
 					File dest = new File(job.destDir);
 					ArrayList<String> removedPaths = job.removedItems;
 					if (removedPaths != null && !removedPaths.isEmpty()) {
@@ -75,24 +141,11 @@
 						for (int i = 0; i < pathList.size(); i++) {
 							String path = pathList.get(i);
 							File src = new File(path);
-							// Paths whose file no longer exists are skipped without notice.
+							// Paths whose file no longer exists are skipped without notice. A path
+							// already in allItems, as when a copy replaces a file of the same name,
+							// refreshes that entry instead of adding a second one.
 							if (src.exists()) {
-								MediaItem item = new MediaItem();
-								item.path = src.getPath();
-								item.name = src.getName();
-								File parent = src.getParentFile();
-								// requireNonNull throws when the path has no parent directory, as
-								// with a bare name such as "a.jpg".
-								Objects.requireNonNull(parent);
-								item.bucketName = parent.getName();
-								item.dateModified = src.lastModified();
-								String mime = URLConnection.guessContentTypeFromName(src.getPath());
-								// The MIME type is guessed from the file extension alone. A null
-								// guess, such as for an unknown extension, counts as not a video.
-								boolean isVideo = mime != null && mime.startsWith("video");
-								item.isVideo = isVideo;
-								item.size = src.length();
-								ctx.allItems.add(item);
+								addOrRefresh(ctx, src);
 							}
 						}
 						// loadAllMedia runs once after all the additions, not once per file.
@@ -116,28 +169,18 @@
 
 					for (int i = 0; i < ops.size(); i++) {
 						RestoredFile op = ops.get(i);
-						// Each pair adds an item built from targetPath, but only when the files at
-						// both sourcePath and targetPath exist.
+						// Each pair adds or refreshes the entry for targetPath, but only when the
+						// files at both sourcePath and targetPath exist. A targetPath already in
+						// allItems updates that entry instead of being listed twice.
 						File dest = new File(op.sourcePath);
 						if (dest.exists()) {
 							File src = new File(op.targetPath);
 							if (src.exists()) {
-								MediaItem itm = new MediaItem();
-								itm.path = src.getPath();
-								itm.name = src.getName();
-								File parent = src.getParentFile();
-								Objects.requireNonNull(parent);
-								itm.bucketName = parent.getName();
-								itm.dateModified = src.lastModified();
-								String mime = URLConnection.guessContentTypeFromName(src.getPath());
-								boolean isVideo = mime != null && mime.startsWith("video");
-								itm.isVideo = isVideo;
-								itm.size = src.length();
-								delCtx.allItems.add(itm);
+								addOrRefresh(delCtx, src);
 							}
 						}
 					}
-					// Unlike case 1, this reload runs even when no item was added.
+					// Unlike case 1, this reload runs even when no entry was added or refreshed.
 					delCtx.loadAllMedia();
 				}
 				break;
@@ -160,43 +203,14 @@
 						File src = iter.oldFile;
 						File dst = iter.newFile;
 
-						// A rename is applied only when the new file exists on disk.
+						// A rename is applied only when the new file exists on disk. Paths match
+						// case-insensitively, and only the first match in each list changes. Along
+						// with name and path, the folder, date, type and size are read again from
+						// the new file.
 						if (dst.exists()) {
-							// update display list
-							for (int i = 0; i < ctxVm.displayItems.size(); i++) {
-								if (ctxVm.displayItems.get(i) != null) {
-									Object obj = ctxVm.displayItems.get(i);
-									if (obj instanceof MediaItem) {
-										MediaItem m = (MediaItem) obj;
-										// Paths match case-insensitively, and only the first match
-										// in each list changes. Both name and path are updated.
-										if (m.path.equalsIgnoreCase(src.getPath())) {
-											String pathNew = dst.getPath();
-											m.path = pathNew;
-											m.name = dst.getName();
-											break;
-										}
-									}
-								}
-							}
-							// update scanned list
-							for (MediaItem m : (ArrayList<MediaItem>) ctxVm.scannedItems) {
-								if (m.path.equalsIgnoreCase(src.getPath())) {
-									String pathNew = dst.getPath();
-									m.path = pathNew;
-									m.name = dst.getName();
-									break;
-								}
-							}
-							// update all items list
-							for (MediaItem m : (ArrayList<MediaItem>) ctxVm.allItems) {
-								if (m.path.equalsIgnoreCase(src.getPath())) {
-									String pathNew = dst.getPath();
-									m.path = pathNew;
-									m.name = dst.getName();
-									break;
-								}
-							}
+							applyRename(ctxVm.displayItems, src, dst);
+							applyRename(ctxVm.scannedItems, src, dst);
+							applyRename(ctxVm.allItems, src, dst);
 						}
 					}
 
